Setting the spectrum width from the current view trusts whatever the arithmetic gives. An empty view produces a width of zero, and a zero si or frqb produces an infinite or undefined frequency or offset, yet the dialog still opens and OK stores the width and frequency. On OK, sfrq is also written before the active swhz is looked up, so a missing swhz leaves the parameters half changed. Unusable results should be reported as errors before the dialog appears, and OK should update both parameters or neither. The calculation should be checkable without an editor; ordinary views must give the same numbers as today.

The handler turns the visible part of a spectrum into a new width and a new observe frequency. The width is swhz_original_value divided by xscale, the frequency is the old sfrq plus a shift, and frqo is derived from the shifted sfrq and frqb. All three go straight into SetSpecWidthDialog, and on Window.OK the first two go into the ACTIVE set. Nothing between the arithmetic and the constructor call asks whether the numbers mean anything.

The cause is that every division by a variable here is in double. Java throws nothing when a double is divided by zero; it yields an infinity or NaN. The catch around the reads of si, sfrq and frqb only helps when a read throws. A parameter that is present, readable and equal to zero passes through and spoils the results a few statements later, where no error handling exists at all.

The width fails more quietly. The scale is data points over the visible span, so an empty span makes it infinite, and 5000 divided by infinity is 0.0. That is a perfectly finite number that looks like a legitimate entry in a dialog. If the user accepts it, zero goes to the active swhz. A check for infinities alone would therefore miss this case, so the width must also be strictly greater than zero.

The frequency has its own weak spot in si. With si 0, a middle index of 312 and a width of 5000, the present expression is minus 1560000 divided by zero, which is negative infinity, and sfrq follows it. With si 0 and index 0 it is NaN. Under the new code both make isFrequencyUsable return false, so the handler logs setSpecWidthFailed1 and returns before constructing the dialog.

A zero frqb is slightly different, because it damages only frqo, and frqo is displayed but never stored. I still refuse it. The user confirms the change on the strength of what the dialog shows, and an infinite offset means the base frequency is not believable. This is a visible change: today that dialog opens and OK stores a finite sfrq, whereas afterwards an error is logged and nothing is stored.

The second problem is in the OK branch. It fetches the active sfrq, writes it, and only then fetches the active swhz. If that second lookup yields null, the following call throws with the frequency already moved and the width untouched. Those two values describe one acquisition window, so a new centre with an old width is worse than no change. The order of lookup and write is the whole cause.

I look up both parameters first and write only when both exist. The writes keep their present order, sfrq and then swhz, in case setValueWithJS has effects that depend on it. I assume that fetching swhz earlier gives the same object as fetching it after the sfrq write, which is probably so but is worth confirming. When either one is missing, the handler logs setSpecWidthFailed instead of letting a null dereference escape from the runnable.

This does not make the pair fully transactional. If setValueWithJS on swhz throws for some reason of its own, sfrq has already been changed. Undoing that would mean remembering the old active value and writing it back through the same call, which could fail in turn. Checking the values beforehand and resolving both targets first removes the causes that these lines themselves create, and I stop there.

For the arithmetic I prefer a small nested class, SpecWidthValues, over a few more conditions placed in the runnable. Conditions in place would fix the symptoms, but the formulas would stay reachable only through a live editor and a modal dialog. A class that takes six numbers and exposes three results can be constructed directly from a test in the same package, and the two usability questions sit next to the formulas they judge.

I keep the expressions as they are, including the integer halving of si and the int middle index. It is tempting to make the centre fractional at the same moment, but that would alter results for ordinary views, and that is a separate decision. For the same reason the constructor receives xscale as it is already calculated, so no rounding can creep in from rearranging that division.

An ordinary case shows that nothing moves. Take a scale of 500, a width of 5000, si 1024, middle index 312, and both sfrq and frqb at 400. The present lines give a width of 10, a shift of 976.5625 Hz, an sfrq of 400.0009765625 and an frqo of 2.44140625. The constructor performs the same operations on the same types, so it gives the same four figures; both checks pass and the dialog opens with them.

A negative scale deserves a thought, since a reversed span would produce one. Today it gives a negative width, for example minus 10 for a scale of minus 500. I treat that as unusable instead of taking the absolute value, because flipping the sign would hide a view whose ends are inconsistent. Negative widths are probably never legitimate here. A scale of zero goes the other way, to an infinite width, and is refused by the same test.

The checks run after all the parameters are read, not directly after the width could be known. That way a view that is empty and also lacks one of the later parameters still ends in the read failure it ends in now. When both results are bad, the width is reported first. I write the finiteness test with isNaN and isInfinite, which are available on any Java level this plug-in might target. The explanatory comment on the shift moves to the constructor, and the header comment has to mention the new stops.

A test should pin the ordinary figures above, then an infinite, zero, negative and NaN scale as unusable widths, and zero si and zero frqb as unusable frequencies. It should also show that a bad width leaves the frequency answer alone, since they are judged separately. For storing, the case that matters is a workspace whose active swhz is absent: sfrq must remain unwritten. That one needs a substitute workspace, so it is more work than the arithmetic tests.

@@ -4,7 +4,9 @@
  * them back if the user clicks OK. performExecute first runs guard checks, then queues a runnable
  * on the UI thread. That runnable fetches the active editor, its diagram model and its workspace.
  * Every value it reads comes from the STATUS parameter set, and the two values it writes go to the
- * ACTIVE set. Any missing or unreadable parameter logs an error and stops before the dialog opens.
+ * ACTIVE set, both or neither. Any missing or unreadable STATUS parameter, or a view that gives an
+ * unusable width or frequency, logs an error and stops before the dialog opens. The arithmetic is
+ * in SpecWidthValues, which needs neither an editor nor a dialog.
  */
 package com.solrotra.nmr.analysis.util.specwidth;
 
@@ -36,6 +38,65 @@
 
 	/**Command ID*/
 	public static final String Command_ID = "com.solrotra.nmr.analysis.refreshexppara.command.specwidth";
+
+	/**
+	 * The new width and frequency for the visible region. This is plain arithmetic on numbers that
+	 * have already been read, so it can be checked without an editor or a dialog.
+	 */
+	static class SpecWidthValues {
+		/**新谱宽*/
+		final double swhz;
+		/**移动后的sfrq*/
+		final double sfrq;
+		/**frequency offset*/
+		final double frqo;
+
+		/**
+		 * xscale is the number of data points divided by the visible span, so an empty view makes it
+		 * infinite and swhz 0. The shift is (si/2 - indexMiddle) * swhzOriginal / si in Hz, and si/2
+		 * is integer division. For si 1024, middle index 312 and swhzOriginal 5000, the shift is
+		 * 200*5000/1024 = 976.5625 Hz. That adds 0.0009765625 MHz to sfrq. frqo is then
+		 * (sfrq - frqb) * 1e6 / frqb.
+		 */
+		SpecWidthValues(double xscale, double swhzOriginal, int si, int indexMiddle,
+				double sfrqOriginal, double frqb) {
+			swhz = swhzOriginal / xscale;
+			//移动后的o1值
+			double swhzMove = (((si / 2) - indexMiddle) * swhzOriginal) / si;
+			sfrq = sfrqOriginal + (swhzMove / 1000000);
+			frqo = ((sfrq - frqb) * 1000000) / frqb;
+		}
+
+		/**A width has to be a finite number above zero.*/
+		boolean isWidthUsable() {
+			return isFinite(swhz) && swhz > 0;
+		}
+
+		/**A zero si spoils sfrq and frqo, a zero frqb spoils frqo only.*/
+		boolean isFrequencyUsable() {
+			return isFinite(sfrq) && isFinite(frqo);
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+	}
+
+	/**
+	 * Writes sfrq and swhz to the ACTIVE set. Both parameters are looked up before either is
+	 * written, so a missing one cannot leave a new frequency beside the old width. frqo is
+	 * computed only to be displayed and is not stored.
+	 */
+	private static void storeSpecWidthValues(WorkSpace ws, SpecWidthValues values, String swAppend, String nucAppend) {
+		Parameter sfrq_para = ws.getParameter(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.ACQU, "sfrq" + nucAppend);
+		Parameter swhz_para = ws.getParameter(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.ACQU, "swhz" + swAppend);
+		if(sfrq_para == null || swhz_para == null){
+			NmrDPLog.doubleProError(Messages.SetSpecWidthHandler_setSpecWidthFailed);
+			return;
+		}
+		sfrq_para.setValueWithJS(values.sfrq);
+		swhz_para.setValueWithJS(values.swhz);
+	}
 
 	/**
 	 * The guards run left to right and short-circuit, so when one fails the later ones are never
@@ -108,8 +169,7 @@
 								NmrDPLog.doubleProError(Messages.SetSpecWidthHandler_setSpecWidthFailed);
 								return;
 							}
-							//计算
-							double swhz = swhz_original_value / xscale;
+							// The new values are calculated below, once every parameter has been read.
 							
 							//----
 						    //O1
@@ -136,11 +196,7 @@
 						    //获取相关参数
 						    try{
 						    	// A missing parameter throws on the chained getter and lands in
-						    	// the same catch. The shift is (si/2 - indexMiddle) * swhz / si in
-						    	// Hz, and si/2 is integer division. For si 1024, middle index 312
-						    	// and swhz 5000, the shift is 200*5000/1024 = 976.5625 Hz. That
-						    	// adds 0.0009765625 MHz to sfrq. frqo is then (sfrq - frqb) * 1e6
-						    	// / frqb.
+						    	// the same catch.
 						    	si_original_value = ws.getParameter(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.PROC, "si").getIntValue();
 						    	sfrq_original_value = ws.getParameter(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.ACQU, "sfrq" +  nucAppend_1).getDoubleValue();
 						    	frqb_value = ws.getParameter(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.ACQU, "frqb" + nucAppend_1).getDoubleValue();
@@ -151,21 +207,25 @@
 						    }
 						    
 						    
-						    //移动后的o1值
-						    double swhzMove = 
-						    		(((si_original_value / 2) - indexMiddle) * swhz_original_value) / si_original_value;
-						    
-						    //移动后的sfrq
-						    double sfrq = sfrq_original_value + (swhzMove / 1000000);
-						    
-						    //frequency offset
-						    double frqo = ((sfrq - frqb_value) * 1000000) / frqb_value;
+						    //计算新的谱宽和频率
+						    SpecWidthValues values = new SpecWidthValues(xscale, swhz_original_value,
+						    		si_original_value, indexMiddle, sfrq_original_value, frqb_value);
+						    
+						    // Stop here, so that unusable values are never offered for confirmation.
+						    if(!values.isWidthUsable()){
+						    	NmrDPLog.doubleProError(Messages.SetSpecWidthHandler_setSpecWidthFailed);
+						    	return;
+						    }
+						    if(!values.isFrequencyUsable()){
+						    	NmrDPLog.doubleProError(Messages.SetSpecWidthHandler_setSpecWidthFailed1);
+						    	return;
+						    }
 						    
 						    //----------------------------------------
 		                    //打开设置swhz的对话框
 		                    //----------------------------------------
 		                    SetSpecWidthDialog dialog = 
-		                    		new SetSpecWidthDialog(Display.getCurrent().getActiveShell(), swhz, sfrq, frqo);
+		                    		new SetSpecWidthDialog(Display.getCurrent().getActiveShell(), values.swhz, values.sfrq, values.frqo);
 		                    
 		                    //打开对话框
 		                    int result = dialog.open();
@@ -174,15 +234,8 @@
 		                    //OK
 		                    //----------------
 		                	if(result == Window.OK){
-		                		//sfrq
-		                		Parameter sfrq_para = ws.getParameter(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.ACQU, "sfrq" +  nucAppend_1);
-		                		// Only sfrq and swhz are stored. frqo is computed only to be
-		                		// displayed.
-		                		sfrq_para.setValueWithJS(sfrq);
-		                		//swhz
-		                		Parameter swhz_para_active = 
-									ws.getParameter(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.ACQU, "swhz" + swAppend_1);
-		                		swhz_para_active.setValueWithJS(swhz);
+		                		//sfrq, swhz
+		                		storeSpecWidthValues(ws, values, swAppend_1, nucAppend_1);
 		                	}
 						}	
 					}
